Commands with an optional range can be read but not always written. The codec accepts a line that ends after the text, or one that carries a single number taken as the maximum, yet writing a command with either bound unset fails with a NullPointerException after the name and text have been handed over. Writing should cover every form that reading accepts, so a parsed command can be sent on again. A command with a minimum but no maximum has no form of its own; refuse it with an explanatory error before anything is written. Full ranges must be written exactly as today.

The two directions of this codec do not agree on what a legal command is. The comment in read spells out three shapes: "name text 1 5" gives min 1 and max 5, "name text 7" gives min null and max 7, and "name text" gives null for both. The write side knows only the first. Its own comment admits that getMin and getMax must be non-null, because toString is called on each without a check.

So read can return objects that write cannot take. If I parse "name text 7" and pass the result straight to write, range.getMin() is null and the call to toString on it throws a NullPointerException. The same happens for "name text". These are ordinary values the codec itself builds, and the class documentation describes the single-number line as part of the format, so this is a gap in the feature and not misuse by the caller.

The point at which it fails makes it worse. By the time min is dereferenced, writeToken has already been called for the name and for the text. Unless TokenIo buffers, which I doubt since it is handed the output stream each time, the peer is left with the start of a line that never gets finished. Whatever I do about commands that cannot be expressed should therefore be decided before the first token goes out.

The natural rule is to write exactly the numbers that read would need in order to rebuild the same command. No bounds means nothing after the text, max alone means one number, and both means min then max. That needs no extension of the format, because read already understands all three. A peer using this same reading logic accepts the shorter lines today.

One combination has no representation: a min without a max. A single number is always taken as max, so writing min 3 alone would come back as max 3, which turns a lower limit into an upper one. That is a silent change of meaning and the worst possible outcome. I want write to refuse it. An IllegalArgumentException suits this, as the fault lies in the argument and not in the stream, and callers already face an unchecked exception in this case. The message can name the min and say why it cannot stand alone.

I did consider filling the missing bound with a number, say 0 for min or Long.MAX_VALUE for max. It would keep the line at four tokens and make the min-only case writable. But it does not round-trip: a command with min null would come back with min 0, and the receiver could no longer tell an open end from a real limit. It would also invent a convention that nothing in the read code knows about. Leaving the token out is both simpler and already agreed between the two sides.

For the structure, I would put the decision in one private helper that takes the command and returns the tokens to follow the text, as a String array of length zero, one or two. Calling it right after the cast means the refusal happens before any writeToken call. The write method then loops over the array after the text, with the same flags the min and max calls use now. An index loop is enough, and it keeps the three cases out of the sequence of write calls.

Working it through with values: for text "abc", min 1 and max 5, the present lines write the name, abc, 1 and 5. The new lines write the same four tokens in the same order with the same flags. For text "abc", min null and max 7, the present lines write the name and abc and then throw. The new ones write the name, abc and 7, and read turns that back into min null and max 7. With both null, the new lines stop after abc.

Omitting trailing tokens is only safe if the separator belongs to the token that follows it. The last flag of writeToken is false for the name and true for everything after it, which fits a separator written in front of each later token. On that reading a shorter line simply ends earlier and leaves no dangling space. I infer this from the calls, so it should be confirmed in TokenIo, but the opposite meaning would make the existing pattern of flags odd.

Zero deserves a thought, since it is a likely min. The presence test is a comparison with null and not with a value, so min 0 and max 10 still produce both numbers, and a max of 0 on its own is written as 0. I also leave ordering alone: a min greater than max is written today and keeps being written, as judging the range is not part of this need.

Nothing changes for code that creates the codec. VfsCommandHandler builds it with new TransferInfoCodec(), and no constructor or public signature is touched. The logic in read stays as it is too; only its comment gains a remark that write produces the same three forms. The comments that describe writing need to follow, though: the summary at the top says min and max are always written, and the line format shows [min max] as a pair, while the sentence beneath it describes a single number. [[min] max] is the accurate notation.

A test should send each of the three forms through write and then read, and compare text, min and max, with a 0 bound among the samples. It should also pin the exact bytes of a full range so that existing output cannot drift. For min 3 with max null it should expect the IllegalArgumentException and, just as importantly, an output stream that is still empty. That last check guards the order of the steps, which a later tidy-up could otherwise reverse without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * Writes a NamedRangeCommand as name, text, min and max tokens and parses them back, passing
- * strings[3] to every TokenIo call. read returns null when the first token differs from getName,
+ * Writes a NamedRangeCommand as name and text tokens, followed by max or by min and max when the
+ * command has them, and parses them back, passing strings[3] to every TokenIo call. write refuses
+ * a command with a min but no max. read returns null when the first token differs from getName,
  * ignoring case, and otherwise builds the command from however many numbers follow the text.
  */
 package com.elrorio.inet;
@@ -17,10 +18,21 @@
  *
  * <p>Line format:</p>
  *
- * <pre> &lt;name&gt; &lt;text&gt; [min max] </pre>
+ * <pre> &lt;name&gt; &lt;text&gt; [[min] max] </pre>
  *
- * <p>When only one number follows the text it is read as
- * <code>max</code>.</p>
+ * <p>The numbers depend on the bounds of the command, in the same way for
+ * reading and writing:</p>
+ *
+ * <ul>
+ *   <li>no bounds: the line ends after the text;</li>
+ *   <li><code>max</code> only: one number, which is read as
+ *       <code>max</code>;</li>
+ *   <li>both bounds: <code>min</code>, then <code>max</code>.</li>
+ * </ul>
+ *
+ * <p>A <code>min</code> without a <code>max</code> cannot be expressed, because
+ * a single number is read as <code>max</code>. Writing such a command is
+ * refused.</p>
  *
  * @see NamedRangeCommand
  */
@@ -45,15 +57,26 @@
         return true;
     }
 
+    /**
+     * Writes the command in the shortest form that read turns back into the same bounds. A bound
+     * that is null is left out of the line.
+     *
+     * @throws IllegalArgumentException when the command has a min but no max; nothing has been
+     *                                  written in that case
+     */
     public void write(Command command, OutputStream outputStream) throws IOException {
-        // Requires getMin and getMax to be non-null, since toString is called on both.
         NamedRangeCommand range = (NamedRangeCommand) command;
+        // Settled before the first token goes out, so that a refused command does not leave half
+        // a line in the stream.
+        String[] bounds = rangeTokens(range);
         TokenIo.writeToken(getName(), strings[3], false, false, outputStream);
         // The text is the only token written with the third flag set, and read takes it back with
         // readQuotedToken.
         TokenIo.writeToken(range.getText(), strings[3], true, true, outputStream);
-        TokenIo.writeToken(range.getMin().toString(), strings[3], false, true, outputStream);
-        TokenIo.writeToken(range.getMax().toString(), strings[3], false, true, outputStream);
+        // Zero, one or two numbers, depending on which bounds the command has.
+        for (int i = 0; i < bounds.length; i++) {
+            TokenIo.writeToken(bounds[i], strings[3], false, true, outputStream);
+        }
     }
 
     public Command read(SessionContext sessionContext, InputStream inputStream) throws IOException {
@@ -66,7 +89,8 @@
         // Max is read even when min is null; the checks below treat a null token as absent.
         String maxValue = TokenIo.readToken(inputStream, false, strings[3]);
         // For "name text 1 5" this gives min 1 and max 5; for "name text 7" min null and max 7;
-        // for "name text" both null. new Long throws NumberFormatException on non-numeric text.
+        // for "name text" both null. write produces these same three forms, so keep rangeTokens in
+        // step with the checks below. new Long throws NumberFormatException on non-numeric text.
         if (minValue != null && maxValue != null) {
             return new NamedRangeCommand(sessionContext, text, new Long(minValue), new Long(maxValue));
         } else if (minValue != null) {
@@ -74,6 +98,31 @@
         } else {
             return new NamedRangeCommand(sessionContext, text, null, null);
         }
+    }
+
+    /**
+     * Gives the tokens that follow the text on the line, in the order read expects them: none,
+     * max alone, or min and then max.
+     *
+     * <p>A missing bound is never replaced by a number, since read would take that number for a
+     * real limit.</p>
+     *
+     * @throws IllegalArgumentException when the command has a min but no max
+     */
+    private static String[] rangeTokens(NamedRangeCommand range) {
+        boolean hasMin = range.getMin() != null;
+        boolean hasMax = range.getMax() != null;
+        if (hasMin && !hasMax) {
+            throw new IllegalArgumentException("Cannot write min " + range.getMin()
+                    + " without a max: a single number is read as max");
+        }
+        if (!hasMax) {
+            return new String[0];
+        }
+        if (!hasMin) {
+            return new String[]{range.getMax().toString()};
+        }
+        return new String[]{range.getMin().toString(), range.getMax().toString()};
     }
 
     private static final String[] strings = new String[]{
